The actions test reads whichever packet of a code arrived last, so a check can pass on a stale or unrelated packet rather than the one its own action sent. It also leaves two behaviours unpinned at the point where they happen. One is that an empty record form sends nothing. The other is that running the same record action twice reaches the server once; today that only surfaces in a count at the very end of the test. Each check should read the packet its own action produced. The test should also show that the selection action follows a change of the selected slot.

The test boots the emulator against a `GameServer` and then fires a series of small actions. After each one it inspects a packet through the private helper `last`. That helper waits until the server holds any packet of the code, then returns the one at the end of `server.received(code)`. It ignores the result of `Emulator.waitFor`, so a timeout falls through to a `get` on whatever the list holds.

Taking the last packet works only while exactly the right number of packets of that code exist. The difficulty check shows this most clearly. It waits for `server.received(-1).size() > 2`, a threshold that depends on how many -1 packets the boot happens to send, and then reads `last(server, -1)`. If the list already held three -1 packets before `ShowDifficultyAction` ran, the wait would pass at once. The check would then read an old packet, which either fails for the wrong reason or passes on a byte the action never sent.

The same pattern holds for -89 and -102. Nothing ties the packet that is read to the action under test. What I want instead is to note the size of the list before an action runs. Then I wait until the list grows past that index and read the packet at that index. That packet is exactly the first one sent after the action started.

One alternative is to keep `last` and add count assertions around it. That still reads from the wrong end whenever a second packet follows quickly, for example when the selection action runs twice in a row. I am therefore replacing `last` with a helper `sent(server, code, index)`. It asserts that `Emulator.waitFor` succeeded and returns `server.received(code).get(index)`. A timeout then becomes a clear assertion failure instead of an index error or a stale read.

The record form has a gap of its own. The first `SaveRecordAction` runs with two empty `InputField`s. Only the closing `assertEquals(1, server.received(-56).size())` implies that this first call sent nothing. A sleep and an assertion of zero right after the empty call pin that refusal where it happens. The filled form's packet is then index 0. This follows from the counts: the list ends at one packet and never shrinks, so it held none before.

For `SaveAction3` the same record runs twice. The last line of the whole test asserts `server.received(-59).size()` equals 1, which already forces the repeated run to add nothing. However, that line sits after the registration form, so a failure there points at the wrong step. I am repeating the wait-and-count right after the two runs. The packet being read becomes index 0. The final check stays as it is, because it still guards the registration form against sending a record.

For the difficulty, I capture `shown` before `ShowDifficultyAction` runs. I keep the existing `> 2` wait and read the packet at `shown`. Take the common case where two -1 packets precede the action. Today `last` returns the third packet, and the new code reads index 2, which is the same third packet, so the expected byte of 10 is unchanged. With a fourth background packet, the old code would read that fourth packet while the new code still reads index 2. The `ItemActionTask` check gets the same treatment with `items`, and still expects a first byte of 1.

For the selection, I capture `selects` first. With `slots = {5, 6}` and `selectedIndex = 1`, the first run must put 6 at index `selects`. I am adding a second case: set `selectedIndex` to 0 and run a fresh `SelectAction` on the same `Options`, which should put 5 at index `selects + 1`. This pins that the action sends the slot at the current selection, not a fixed one. Reading by index matters here, because `last` after the second run could not tell the two packets apart if they arrived out of step.

No check is loosened. Every value the test compared before is still compared, now against a packet chosen more precisely. The new assertions cover the empty form, the single record, and the second slot. I am also updating the comment above the test to name these behaviours. Nothing outside the test changes. The server API is used only through `start`, `port`, `received`, `lobby` and `password`, exactly as today.

@@ -12,14 +12,17 @@
 
 public class ActionsTest {
 
-	private static DataInputStream last(GameServer server, int code) throws InterruptedException {
-		Emulator.waitFor(() -> !server.received(code).isEmpty());
-		return server.received(code).get(server.received(code).size() - 1);
+	// Waits until the server holds more than index packets of the code and returns the one at index,
+	// so that a check reads the packet its own action sent rather than whichever came last.
+	private static DataInputStream sent(GameServer server, int code, int index) throws InterruptedException {
+		assertTrue(Emulator.waitFor(() -> server.received(code).size() > index));
+		return server.received(code).get(index);
 	}
 
 	// The table list's menu asks for a table number and then its code, and joins that table of the
-	// hall; the small actions that no screen of the game reaches send their packets when run, and the
-	// four-field form registers its name.
+	// hall; the small actions that no screen of the game reaches send their packets when run, each
+	// check reading the packet sent after its own action started; an empty record form sends nothing,
+	// a repeated record reaches the server once, and the four-field form registers its name.
 	@Test
 	public void actionsSendTheirPackets() throws Exception {
 		GameServer server = new GameServer(0).start();
@@ -34,12 +37,15 @@
 		assertTrue(Emulator.waitFor(() -> Game.currentScreen == RoomScreen.getInstance()));
 		assertEquals(PlayerHolder.player.id, server.lobby.table(2, 4).seats[0].id);
 
+		// an empty form is refused on the spot
 		InputField[] fields = { new InputField(), new InputField() };
 		new SaveRecordAction(new FormScreen(), "note", fields).execute();
+		Thread.sleep(500);
+		assertEquals(0, server.received(-56).size());
 		fields[0].text = "a";
 		fields[1].text = "b";
 		new SaveRecordAction(new FormScreen(), "note", fields).execute();
-		DataInputStream saved = last(server, -56);
+		DataInputStream saved = sent(server, -56, 0);
 		assertEquals("note", saved.readUTF());
 		assertEquals("a", saved.readUTF());
 		assertEquals("b", saved.readUTF());
@@ -47,26 +53,36 @@
 
 		new SaveAction3(3, 12, (byte) 1).run();
 		new SaveAction3(3, 12, (byte) 1).run();
-		DataInputStream record = last(server, -59);
+		DataInputStream record = sent(server, -59, 0);
 		assertEquals(12, record.readInt());
 		assertEquals(1, record.readByte());
 		assertEquals(3, record.readByte());
+		// the same record run twice reaches the server once
+		Thread.sleep(500);
+		assertEquals(1, server.received(-59).size());
 
 		Session2.getInstance().difficulty = 7;
+		int shown = server.received(-1).size();
 		new ShowDifficultyAction().run();
 		assertTrue(Emulator.waitFor(() -> server.received(-1).size() > 2));
-		assertEquals(10, last(server, -1).readByte());
+		assertEquals(10, sent(server, -1, shown).readByte());
 
 		MenuScreen item = new MenuScreen();
 		item.id = 9;
+		int items = server.received(-89).size();
 		new ItemActionTask(2, 40, item).run();
-		assertEquals(1, last(server, -89).readByte());
+		assertEquals(1, sent(server, -89, items).readByte());
 
 		Options options = new Options();
 		options.slots = new int[] { 5, 6 };
 		options.selectedIndex = 1;
+		int selects = server.received(-102).size();
 		new SelectAction(options).run();
-		assertEquals(6, last(server, -102).readInt());
+		assertEquals(6, sent(server, -102, selects).readInt());
+		// moving the selection sends the slot now selected
+		options.selectedIndex = 0;
+		new SelectAction(options).run();
+		assertEquals(5, sent(server, -102, selects + 1).readInt());
 		// the four-field form: name, password twice, and a fourth; it registers as the login form does
 		new StartAction().run();
 		assertTrue(Emulator.waitFor(() -> Game.currentScreen == Flusher.getInstance()));
